The pop-up menu handles an empty selection badly. When every item is filtered, or the menu has no items, open leaves the selection at -1. Pressing fire then closes the menu and reports 0 as the chosen position. The highlight bar is also drawn one row above the first item. A related problem: if filter changes after the menu is opened, the highlight can stay on, and fire can pick, an item that is now filtered. Fire should only ever report an unfiltered item, and no highlight should appear when nothing can be chosen.

The menu keeps its state in SelectedIndex. open sets it with next_item(-1), and the comment there already admits that the result is -1 when every item is filtered. The same happens when MenuCount is 0, because next_item returns -1 at once when item is at least MenuCount-1. Nothing downstream treats -1 as "no selection". In HandelKey the FIRE case always sets Visible to false and returns SelectedIndex+1. So an empty or fully filtered menu reports position 0 on fire and closes itself. Repeint always draws the highlight at Top+TopOffset+SelectedIndex*19, which for -1 is a bar 19 pixels above the first row.

Take a menu with no items, or with all of its items filtered. Today open gives SelectedIndex -1. Fire closes the menu and returns 0, and the bar is painted at Top+36. The main menu's caller reads HandelKey's result as the chosen position, so a 0 is probably ignored at best. But the menu has still vanished without the user choosing anything.

The second weakness is that filter is a public array that callers write directly. The caller sets and clears filter[2] on the main menu, so filtering clearly changes at run time. The selection is only checked against the filter in open and when moving with UP or DOWN, because pre_item and next_item skip filtered entries. If an item becomes filtered after open while it is highlighted, fire returns it anyway. For example, with three items and the selection on item 0, setting filter[0]=0 and then pressing fire returns 1, an item that is supposed to be unavailable.

I want one rule: SelectedIndex is either an unfiltered item or -1, and -1 means nothing can be chosen. To enforce it I add a small private helper, check_selection. If the current index is in range and unfiltered, it returns at once. Otherwise it moves down with next_item from the current index, falls back to pre_item, and settles on -1 when neither finds anything. Because next_item(-1) gives the first unfiltered item, a selection of -1 also recovers on its own once some item becomes unfiltered again. Preferring the next item over the previous one matches how open picks the first item and feels natural after the highlighted row disappears.

HandelKey calls the helper before the switch, so UP, DOWN and FIRE always start from a valid state. The FIRE case closes the menu and returns the 1-based position only when SelectedIndex is 0 or more. Otherwise it returns -1 and leaves the menu open. I prefer leaving it open over closing it, because closing on a fire that chose nothing is what the current behaviour gets wrong. The soft keys still close the menu as before, so the user is never stuck. UP and DOWN need no change: with -1, pre_item(-1) returns -1 and next_item(-1) can only find nothing right after check_selection has found nothing, so the existing temp>=0 guards keep the index at -1.

Repeint is called directly by the caller whenever the menu is visible, not only through HandelKey. So it also runs check_selection and draws the fill only when SelectedIndex is 0 or more. Once a filter change has been redrawn, the highlight has already moved to the item that fire will pick. The redraw therefore shows the same choice that fire returns.

For the all-filtered or empty menu, the new code leaves SelectedIndex at -1. Fire returns -1 with Visible still true, and no bar is drawn. For the three-item case with item 0 filtered after open, check_selection moves the selection to next_item(0), which is 1. Fire then returns 2. Normal use is unaffected: a single unfiltered item, opened and fired, still gives SelectedIndex 0 and a result of 1, and the menu still closes. I also reword the comment in open so it says that fire picks nothing while the selection is -1.

Tests should pin down several cases. A menu with no items returns -1 on fire and stays visible, and the same holds when every item is filtered. Filtering the highlighted item after open makes fire return the next unfiltered position. Filtering the last item while it is highlighted makes fire fall back to the previous one. Clearing the filter after a -1 selection lets DOWN or fire reach the first item again. The existing single-item check that fire returns 1 must keep passing unchanged.

@@ -75,14 +75,16 @@
   public void open()
   {
     Visible=true;
-    // next_item(-1) gives item 0 unless it is filtered; if every item is filtered the selection
-    // becomes -1.
+    // next_item(-1) gives item 0 unless it is filtered; if every item is filtered, or there are
+    // no items, the selection becomes -1 and fire picks nothing until an item is unfiltered.
     SelectedIndex=next_item(-1);
   }
   public int HandelKey(int Key,int Action)
   {
     int result=-1;
     int temp;
+    // filter may have changed since open, so first move off any item that is now filtered
+    check_selection();
     switch(Action)
     {
       case Canvas.UP:
@@ -96,9 +98,13 @@
           SelectedIndex = temp;
         break;
       case Canvas.FIRE:
-        Visible=false;
-        // Returns the 1-based position, e.g. the third item gives 3; any other key returns -1.
-        result=SelectedIndex+1;
+        // With nothing selectable, fire returns -1 and the menu stays open.
+        if(SelectedIndex>=0)
+        {
+          Visible=false;
+          // Returns the 1-based position, e.g. the third item gives 3; any other key returns -1.
+          result=SelectedIndex+1;
+        }
         break;
     }
     // soft keys close the menu
@@ -111,9 +117,14 @@
   {
     int i=0;
     g.drawImage(imgBackground,Left,Top,Graphics.TOP | Graphics.LEFT);
-    g.setColor(150,170,255);
-    // Rows are 19 pixels apart, so item 2 is highlighted at Top+55+38.
-    g.fillRect(Left+MenuOffset, Top+ TopOffset + SelectedIndex * 19 ,MenuWidth ,18);
+    check_selection();
+    // With nothing selected no row is highlighted.
+    if(SelectedIndex>=0)
+    {
+      g.setColor(150,170,255);
+      // Rows are 19 pixels apart, so item 2 is highlighted at Top+55+38.
+      g.fillRect(Left+MenuOffset, Top+ TopOffset + SelectedIndex * 19 ,MenuWidth ,18);
+    }
     g.setColor(0,0,0);
     for(i=0;i<MenuCount;i++)
     {
@@ -147,6 +158,20 @@
     else
       return item;
   }
+  /**
+   * Keeps SelectedIndex on an unfiltered item after filter has changed since open: moves down
+   * to the next unfiltered item, else up to the previous one, else to -1 when none is left.
+   */
+  private void check_selection()
+  {
+    int temp;
+    if((SelectedIndex>=0)&&(SelectedIndex<MenuCount)&&!is_filter(SelectedIndex))
+      return;
+    temp=next_item(SelectedIndex);
+    if(temp<0)
+      temp=pre_item(SelectedIndex);
+    SelectedIndex=temp;
+  }
   private boolean is_filter(int item)
   {
     for(int i=0;i<10;i++)
